Star label tiles get their width when their holder is created and keep it for good. If the list changes between exactly 10 labels and any other count, or its width changes, a reused holder is bound to the new data but still shows the old width. Old and new tiles then have different sizes in the same grid, with wrong spacing. Whenever a tile is bound, its width should match the list's current width and item count. The sizing rule itself, the tile height, the selection display and the tap callback should stay as they are.

The width is calculated in onCreateViewHolder. That method reads parent.adapter?.itemCount and the parent's width minus its padding, divides by five, and subtracts 4 dp unless the count is exactly 10. It then writes the result to itemView.layoutParams.width. Nothing in onBindViewHolder touches the width; the existing comment even says that a later change in count does not resize existing holders.

The cause is a mismatch in lifetimes. A RecyclerView creates a holder once and binds it many times, whereas the item count and the list width belong to the moment of binding. A value that depends on the current count is therefore stored at the one point where it cannot be refreshed.

Take a content width of 1000 px, with 4 dp converting to 8 px. A list of 10 labels creates holders that are 200 px wide. If the data is then replaced by 12 labels and those holders are reused, they stay at 200 px, while any holder created now gets 192 px. Five old tiles fill the whole 1000 px row and leave no room for spacing. Once the width is set at bind time, the reused holders are bound with a count of 12 and become 192 px, the same as the new ones. Going from 12 labels back to 10 works the same way: a reused holder stays at 192 px today, and becomes 200 px afterwards.

The calculation therefore belongs to binding. onBindViewHolder receives only the holder and the item, so the holder has to know its list. I can't rely on itemView.parent there, because a view being bound for the first time is not attached yet. Keeping the list in a field of the binder would also be possible, but if the same adapter is ever attached to two lists, that field would hold whichever list created a holder last. Storing it in each LabelHolder ties the tile to the list it was created for.

LabelHolder is a public type: ResonanceStarActivity and ResonStarLabelClickListener both refer to it, and the activity calls setSelectedState on it. I give the new constructor parameter a default of null, so that Kotlin code constructing a holder from just a view still compiles. Such a holder simply keeps the width it already has. The binder's own constructor and the callback signature are not affected.

Writing to layoutParams.width alone is enough for a freshly inflated view, but a reused view has already been measured. Assigning the same params object back to itemView.layoutParams makes the view request a layout, so that it is measured again with the new width. I do this only when the width really differs, so ordinary scrolling with a stable count does not trigger extra layout requests. Only the width is written, which leaves the height from the inflated layout alone.

The sizing rule is carried over exactly. The comparison with 10 still treats a missing adapter as "not 10", because a null count is not equal to 10, so the 4 dp are subtracted in that case too. The integer division happens before the subtraction, as it does now. The three numbers get names in a private companion object, because the rule moves into the holder and bare literals would be harder to follow there. The cast of group to RecyclerView stays in onCreateViewHolder and still fails early if the parent is something else.

There is a limit: a tile is corrected when it is bound, not at the instant the count changes. After a notification such as notifyItemInserted, tiles that are already on screen are not necessarily bound again, so they can keep their width until their next bind. Resizing the list's other children from inside a bind would interfere with the layout in progress, so I leave that out. A full refresh with notifyDataSetChanged binds the tiles again. How the activity refreshes its adapter still has to be checked.

A test should bind one holder with 10 items, bind the same holder again with 12, and expect the width to drop by exactly the converted 4 dp; the reverse order should restore the full fifth. It should also change the list's width between two binds, and check that the height stays the same throughout. Finally, it should check that a second bind with unchanged count and width requests no layout through the sizing step.

@@ -1,8 +1,8 @@
 /*
  * Binds star label tiles laid out five per row. The holder keeps two image views, one loaded with
  * the normal picture and one with the selected picture, and shows exactly one of them. Tile width
- * is computed once per created holder from the parent RecyclerView's width. A tap passes the item,
- * its position and the holder to the callback, which can then call setSelectedState directly.
+ * is set on every bind from the parent RecyclerView's current width and item count. A tap passes the
+ * item, its position and the holder to the callback, which can then call setSelectedState directly.
  */
 package app.ui.binder
 
@@ -22,13 +22,38 @@
 
 class ResonStarLabelItemBinder(val onItemClick:(StarLabelBean,Int,ResonStarLabelItemBinder.LabelHolder)->Unit)
     :ItemViewBinder<StarLabelBean, RecyclerView.ViewHolder>(){
-    class LabelHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val TILES_PER_ROW = 5
+        // With exactly this many items the tiles fill the row and no spacing is subtracted.
+        const val FULL_GRID_COUNT = 10
+        const val TILE_SPACE_DP = 4f
+    }
+    class LabelHolder(itemView: View, private val recyclerView: RecyclerView? = null): RecyclerView.ViewHolder(itemView) {
         /**
          * Both images are looked up once per holder; the !! makes a layout that lacks either id
          * fail as soon as the holder is created.
          */
         val label1 = itemView.findViewById<ImageView>(R.id.ivLabel1)!!
         val label2 = itemView.findViewById<ImageView>(R.id.ivLabel2)!!
+        /**
+         * Fits the tile to the width and item count its list has now. Only the width is overridden;
+         * the height keeps the value from the inflated layout. Without a list nothing changes.
+         */
+        fun updateTileWidth() {
+            val list = recyclerView ?: return
+            val contentWidth = list.width - list.paddingStart - list.paddingEnd
+            // With a 1000 px content width and exactly 10 items, each tile is 200 px wide. With any
+            // other count, or no adapter, it is 200 px minus 4 dp in pixels, for example 192 when
+            // 4 dp converts to 8 px.
+            val space = if (list.adapter?.itemCount == FULL_GRID_COUNT) 0
+                else AutoSizeUtils.dp2px(list.context, TILE_SPACE_DP)
+            val tileWidth = contentWidth / TILES_PER_ROW - space
+            val params = itemView.layoutParams
+            if (params.width == tileWidth) return
+            params.width = tileWidth
+            // Assigning the params again requests a layout, which a reused view needs.
+            itemView.layoutParams = params
+        }
         /**
          * Switches which preloaded image is visible without reloading either picture.
          */
@@ -47,29 +72,13 @@
         val itemView = inflater.inflate(R.layout.item_star_label, group, false)
         // The parent passed in must be the RecyclerView itself, or this cast throws.
         val parent = group as RecyclerView
-        // Read when the holder is created, so a later change in count does not resize existing
-        // holders.
-        val itemCount = parent.adapter?.itemCount
-        val dividerSize = 5
-        val spaceInDP = 4
-        // Five labels per row; spacing is subtracted unless there are exactly 10 items
-        val recyclerWidth = parent.width - parent.paddingStart - parent.paddingEnd
-        // With a 1000 px content width and exactly 10 items, each tile is 200 px wide. With any
-        // other count, or no adapter, it is 200 px minus 4 dp in pixels, for example 192 when 4 dp
-        // converts to 8 px.
-        val imgSize = if (itemCount != null && itemCount == 10) {
-            recyclerWidth / dividerSize
-        } else {
-            recyclerWidth / dividerSize -
-                    (AutoSizeUtils.dp2px(parent.context,  spaceInDP.toFloat()))
-        }
-        // Only the width is overridden; the height keeps the value from the inflated layout.
-        itemView.layoutParams.width=imgSize
-        return LabelHolder(itemView)
+        return LabelHolder(itemView, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: StarLabelBean) {
         holder as LabelHolder
+        // A reused holder may have been sized for another item count or list width.
+        holder.updateTileWidth()
         holder.label1.load(item.picture)
         holder.label2.load(item.selectedPicture)
         holder.setSelectedState(item.isSelected)
